When a protobuf response comes back, any problem is reported to the request's onFailed as the same failure: code -1 with a "decode failed" message. That covers a body that really cannot be decoded, a missing body, and an exception thrown by the subclass while handling a good response. A missing body is worse still, because it is passed to the subclass handler as null, and handlers that read its fields then crash.

Callers and logs should be able to tell these three cases apart. A missing body should be a failure unless a request says it can handle it. Genuine decode failures should keep the code and message they report today.

Today onResponse puts two different steps inside one try block. The first decodes response.getBody() through ProtoUtils.decode into getRespClass(). The second calls the subclass's respone with the result. The catch turns any Exception into onFailed(-1, "decode failed: " + e.getMessage()) and logs "decode failed( subcommand )". The comments in the method already admit the side effects. A handler exception is reported as a decode failure, and a null body makes decode return null, which is then handed to respone as is.

From what I know of the subclasses, they mostly assume a non-null message. GetWebTicketRequest reads getWebTicketRsp.state, and LoginRequest reads rsp.wt and fields of its user info. A response without a body therefore probably ends in a NullPointerException inside respone. That is caught and reported as "decode failed: null", or with the JVM's NPE detail text, under code -1. The log line then points at the decoder when nothing was wrong with decoding. A bug in a subclass's handling code looks the same: a handler that dereferences a missing nested field also ends up as a decode failure with code -1. Someone reading the log or a ProtocolCallback consumer cannot tell a malformed payload from an empty reply or from a client-side bug.

I want onResponse to run in three stages, each with its own outcome. First, if the body is missing, report it immediately as its own failure, unless the request has opted in to receiving null. Second, decode inside a try that covers only the decode call. If it throws, report exactly what is reported today: code -1, message "decode failed: " plus the exception message, and the same log line. That keeps existing decode-failure handling intact. Third, call respone inside its own try, and report an exception there with a separate code and a "handle failed: " message.

The codes need names so that subclasses and callbacks can compare against them instead of magic numbers. I plan public constants on the class. The decode code keeps the value -1 because subclasses may already compare against it. The empty-body and handler codes get -2 and -3. These still have to be checked against the ret values the transport passes to onFail, because both paths end in the same onFailed. A small static helper will say whether a code came from response handling, and its comment will state that it cannot tell them apart if the transport ever uses the same values.

The alternative the code itself suggests is to keep the single try and only inspect the exception type in the catch, for example by treating a NullPointerException as a handler problem. That is unreliable. A NullPointerException can come from either step, and the decode step cannot be told from the handler step by the exception alone. Splitting the try blocks is the only clean way to know which stage failed. Another option is to leave a null body flowing into respone and make every subclass null-check its argument. That pushes the same check into every request class, and the base class already knows the body is missing before any subclass code runs.

A blanket rejection of null bodies could break a request whose respone does handle null, perhaps one that only needs an acknowledgement. For that case I give the base class a protected hook that returns false by default. A subclass that is happy with a null message overrides it to return true. With the hook returning true, the path is exactly today's: decode returns null and respone receives null. Whether ConnectRequest or any other subclass relies on null today still has to be checked. If one does, it needs the override.

One more defensive point belongs in the decode stage. The comments say decode returns null for a null body. If it ever returns null for a body that is present, passing that null on would recreate the very problem I am fixing. So a null result from a non-null body is reported as a decode failure with the message "decode failed: null message". Decoding an empty byte array is different. A protobuf message with no fields decodes from zero bytes to a message with defaults, not to null, so it still reaches respone as a valid object. That matters because buildBody already treats an empty array as a legitimate body.

The cast deserves a note. The (T) cast in onResponse is unchecked and erased, so it does nothing at runtime. If getRespClass returns a class that does not match the subclass's type argument, the ClassCastException is thrown by the bridge call into the subclass's respone, which means it now surfaces in the handler stage. The javadoc on getRespClass says such a mismatch becomes onFailed(-1, ...). That will no longer be true, so I rewrite it to name the handler code. The file's header comment also describes failure routing in one sentence, and I extend it to mention the three separate outcomes.

Here is the first example. A GetWebTicketRequest receives a response whose body is null. Today decode returns null, respone(null) throws a NullPointerException when it reads state, and the subclass gets onFailed(-1, "decode failed: null") or the JVM's NPE detail text, logged as a decode failure. With the new lines, respone is never called. The subclass gets onFailed(-2, "empty response body"), and the log says "empty response( subcommand )."

Here is the second example. A LoginRequest receives a well-formed body, but its handler throws because a nested message is absent. Today that is onFailed(-1, "decode failed: " + the exception's message). With the new lines it is onFailed(-3, "handle failed: " + the same message), logged as "handle failed( subcommand )". A body that really is corrupt still gives onFailed(-1, "decode failed: ...") exactly as before, so callers that only handled -1 keep seeing it for genuine decode errors.

Some edge cases stay as they are. Only Exception is caught, as today, so an Error thrown from respone still propagates. An exception thrown by onFailed itself inside a catch is not caught by either stage, which matches the present behaviour. onFail and onTimeout are untouched, and transport failures still pass their ret and msg through unchanged.

Tests should cover four cases. A null body with the default hook must call onFailed with the empty-body code and never call respone. A null body with the hook overridden to true must call respone with null. A body that makes decode throw must yield -1 with the "decode failed: " prefix. A valid body whose handler throws must yield the handler code with the "handle failed: " prefix and must not also report a decode failure. The helper should be checked for true on the three local codes and false on an ordinary transport code such as 0 or a positive value.

@@ -1,8 +1,10 @@
 /*
  * Base class for protobuf requests: the constructor makes each request its own listener, so the
  * transport's response, failure and timeout callbacks come back to this object. onResponse decodes
- * the body into getRespClass and passes it to the subclass's respone, while failures and timeouts
- * go to onFailed and onTimeOut. The request body is buildRequestDatas encoded through ProtoUtils,
+ * the body into getRespClass and passes it to the subclass's respone. A missing body, a body that
+ * cannot be decoded and an exception thrown by respone each reach onFailed with a code of their
+ * own, while transport failures and timeouts go to onFailed and onTimeOut. The request body is
+ * buildRequestDatas encoded through ProtoUtils,
  * and the user id and key come from the account info captured when the request was created. The
  * static helpers turn null wire fields into empty or zero defaults.
  */
@@ -23,6 +25,23 @@
 
 public abstract class PbRequest<T extends Message> extends Request implements RequestListener {
 
+    /**
+     * Code passed to onFailed when the response body cannot be decoded into getRespClass. It keeps
+     * the value this class has always reported for decode failures.
+     */
+    public static final int ERROR_DECODE = -1;
+
+    /**
+     * Code passed to onFailed when the response has no body and the request does not accept empty
+     * responses.
+     */
+    public static final int ERROR_EMPTY_BODY = -2;
+
+    /**
+     * Code passed to onFailed when the body was decoded but the subclass's respone threw.
+     */
+    public static final int ERROR_HANDLE = -3;
+
     private boolean useDefaultSkey = false;
 
     public PbRequest() {
@@ -80,26 +99,54 @@
     protected abstract void onTimeOut(Request request);
 
     /**
+     * Whether a response without a body is handed to respone as null. By default it is reported
+     * through onFailed with ERROR_EMPTY_BODY instead; a subclass whose respone handles null
+     * overrides this to return true.
+     */
+    protected boolean acceptEmptyResponse() {
+        return false;
+    }
+
+    /**
      * The result is cast to T without a check, so it must match the type respone expects; a
-     * mismatch surfaces as a ClassCastException inside the try below and becomes onFailed(-1,
-     * ...).
+     * mismatch surfaces as a ClassCastException when respone is called and becomes
+     * onFailed(ERROR_HANDLE, ...).
      */
     protected abstract Class<? extends Message> getRespClass();
 
     @Override
     public void onResponse(Request request, Response response) {
+        // A missing body is reported on its own unless the subclass accepts null, in which case
+        // decode returns null and respone receives null.
+        if (response.getBody() == null && !acceptEmptyResponse()) {
+            WGLog.e("empty response( " + getSubCommand() + ").");
+            this.onFailed(ERROR_EMPTY_BODY, "empty response body");
+            return;
+        }
+
         T respone = null;
-
         try {
-            // A decode or subclass failure is logged and reported through onFailed.
+            // Only the decode step is covered here, so ERROR_DECODE always means the body itself
+            // could not be turned into getRespClass.
             respone = (T) ProtoUtils.decode(response.getBody(), getRespClass());
-            // respone runs inside the try, so an exception thrown by the subclass handler is also
-            // reported as a decode failure with code -1. A null body makes decode return null, and
-            // respone then receives null.
+        } catch (Exception e) {
+            WGLog.e("decode failed( " + getSubCommand() + ")." + e.getMessage());
+            this.onFailed(ERROR_DECODE, "decode failed: " + e.getMessage());
+            return;
+        }
+
+        if (respone == null && response.getBody() != null) {
+            WGLog.e("decode failed( " + getSubCommand() + ").null message");
+            this.onFailed(ERROR_DECODE, "decode failed: null message");
+            return;
+        }
+
+        try {
+            // An exception thrown by the subclass handler is reported apart from decode failures.
             respone(respone);
         } catch (Exception e) {
-            WGLog.e("decode failed( " + getSubCommand() + ")." + e.getMessage());
-            this.onFailed(-1, "decode failed: " + e.getMessage());
+            WGLog.e("handle failed( " + getSubCommand() + ")." + e.getMessage());
+            this.onFailed(ERROR_HANDLE, "handle failed: " + e.getMessage());
         }
     }
 
@@ -111,6 +158,15 @@
     @Override
     public void onTimeout(Request request) {
         this.onTimeOut(request);
+    }
+
+    /**
+     * Whether a code given to onFailed was raised by this class while handling a response rather
+     * than passed through from the transport's onFail. It cannot tell them apart if the transport
+     * ever reports the same values.
+     */
+    public static boolean isResponseError(int code) {
+        return code == ERROR_DECODE || code == ERROR_EMPTY_BODY || code == ERROR_HANDLE;
     }
 
     public static ByteString safeEncodeUtf8(String s) {
